The left jump button sometimes stops turning back a page on a quick tap. When it is pressed while the book is already at the start (seek bar at 0), or when the touch is cancelled instead of released, the press start time is never cleared. The next press then looks like it has been held for a very long time. Instead of turning back one page, it nudges the seek bar back by one step and turns nothing. Every press, however it ends, should leave the button ready for the next one.

The listener times each press with `downTime`. On `ACTION_DOWN` it records the current time only if `downTime` is still 0L. That guard is there so repeated down events during a hold keep the original start. If more than 1000 ms have passed since that start, a down event steps the seek bar back by one unit. On `ACTION_UP`, a press shorter than 500 ms flips to the previous page. After that, `downTime` is set back to 0L and `updateSeekButtons` is called with the current progress.

The weakness is that the reset happens only on one path. `ACTION_UP` begins with an early `return true` when the seek bar progress is `<= 0.0F`, and that return skips the reset. `ACTION_CANCEL` is not handled at all, so it skips the reset too. A cancel probably happens when a parent view takes over the gesture. In both cases `downTime` keeps the timestamp of a press that is already over.

Here is a concrete case under the present lines. At progress 0, a down at time T stores T, and the up at T+100 returns early, so `downTime` stays T. Later the reader moves forward some other way, and the progress is 150. A new down at T+60000 keeps T because `downTime` is not 0. The elapsed 60000 ms is above 1000, so the bar drops to 149 and the text reads "1.49%". The up at T+60100 measures 60100 ms, which is not below 500, so no page turns. The same thing happens after any cancelled touch.

Under the new lines, the up at T+100 still consumes the event with `true`, but `downTime` is cleared first. The down at T+60000 therefore stores T+60000 and does not step the bar. The up at T+60100 measures 100 ms, and the page turns back as the user meant.

I keep the "at start" test on `ACTION_UP`, but it no longer exits early. It is stored in a local `atStart`, and it blocks the page flip along with the existing 500 ms test. The flip is skipped at the start exactly as before. Then the common cleanup runs. At the end, the branch still returns `true` when `atStart` holds and `false` otherwise, so the value handed back to the button is unchanged. I keep that because the button that owns this listener probably repeats its down events, and its behaviour may depend on whether the event was consumed.

The cleanup is needed in two branches, so I move it into a small private method, `finishPress`. It clears `downTime` and calls `updateSeekButtons` with the current progress. Both the up branch and a new `ACTION_CANCEL` branch call it. The other option would be to copy the three lines into the early-return path and into a cancel branch. That would leave three copies of the reset, and the next early exit someone adds would likely forget it, which is how this bug arose. The `ACTION_DOWN` early return at progress 0 needs no change. That return happens after the start time is recorded, and the matching up or cancel now always clears it.

A caller would notice one side effect. `updateSeekButtons` now also runs when the left button is released at progress 0, and when a touch is cancelled. Before, neither path refreshed the buttons. At 0 this should only bring the buttons in line with the position they already show, probably by disabling the left one, but that still has to be checked against `updateSeekButtons` itself. Releasing after a long hold still does not jump the book, and taps away from the start flip exactly as before. Nothing else changes in the flip path or the progress text formatting.

A test should cover the tap at progress 0 followed by a tap at a later position. The second tap must call `flipToPrevPage` and must not lower the seek bar by one. A second test should cover a down, then an `ACTION_CANCEL`, then a quick tap some seconds later, with the same expectations. A third should check that releasing at progress 0 still returns `true` and does not flip.

@@ -39,12 +39,9 @@
                 this.bookView.progressText.setText(format.format((double)percent / 100.0D) + "%");
             }
         } else if(event.getAction() == MotionEvent.ACTION_UP) {
-            if((float)this.bookView.progressSeekBar.getProgress() <= 0.0F) {
-                return true;
-            }
-
+            boolean atStart = (float)this.bookView.progressSeekBar.getProgress() <= 0.0F;
             this.upTime = System.currentTimeMillis();
-            if(this.upTime - this.downTime < 500L) {
+            if(!atStart && this.upTime - this.downTime < 500L) {
                 if(this.bookView.bookView != null) {
                     this.bookView.bookView.isNoAnimation = true;
                     this.bookView.bookView.flipToPrevPage();
@@ -62,11 +59,22 @@
                 }
             }
 
-            this.downTime = 0L;
-            float percent = (float)this.bookView.progressSeekBar.getProgress();
-            this.bookView.updateSeekButtons(percent);
+            this.finishPress();
+            if(atStart) {
+                return true;
+            }
+        } else if(event.getAction() == MotionEvent.ACTION_CANCEL) {
+            this.finishPress();
         }
 
         return false;
     }
+
+    // Ends the current press: forgets its start time so the next press is timed afresh,
+    // and refreshes the seek buttons for the current position.
+    private void finishPress() {
+        this.downTime = 0L;
+        float percent = (float)this.bookView.progressSeekBar.getProgress();
+        this.bookView.updateSeekButtons(percent);
+    }
 }
